The swap shipper on-order line stores whatever quantities it is given and says nothing. A negative on-order amount, for example when more has been received than shipped or ordered, quietly lowers the on-order total shown to purchasing. A line whose on-order amount does not match shipped minus received leaves no trace either. We want these cases logged, with enough detail to tell which line is involved. Stored values, getters and serialized data must stay exactly as they are, and lines that are filled in the usual way must not produce noise.

This class is a plain holder for one on-order line. Its setters assign and return, so setQuantityOnOrder, setShippedQty and setReceivedQty accept any BigDecimal, including null, and never look at it. The field comment says the quantities are not derived from one another and that callers must supply them consistently. Nothing checks whether they did.

The data access code builds these lines by subtraction. It takes shipped minus received for swap items and ordered minus received for purchase order lines, with null treated as zero. When received exceeds shipped or ordered, the result is negative. The screen then adds every getQuantityOnOrder into a running total, so a negative line shrinks the total and nobody sees why. This object is the one place every such line passes through, so it is the natural place to report it.

I see two things to report. The first is a negative quantity. I will check on-order, shipped and received, and skip swapQty because it plays no part in the on-order amount. A negative value is worth a WARNING. The second is a mismatch when shippedQty, receivedQty and quantityOnOrder are all set and the on-order amount is not shipped minus received. That is a softer signal, so it goes at FINE. I compare with compareTo rather than equals so that 3.00 and 3 count as equal. Scale differences are common with BigDecimal and are not a real disagreement.

I could make the setters clamp or reject bad values. That would change what callers get today, and the total on the screen would shift, so I am not doing it. The value is stored exactly as passed, and the logging comes after the assignment. I also considered putting the check in the getter, but getters run on every repaint and summation, which would repeat the messages. Setters run once per line, so that is where the checks belong.

Order of setting matters for the consistency check. The swap item path sets received, then shipped, then on-order. After the first two calls quantityOnOrder is still null, so the check returns early, and it runs exactly once when the on-order amount arrives. Purchase order lines probably never set shippedQty, so they never reach the comparison, which is right because their on-order amount comes from ordered quantities. A caller that sets on-order first and then shipped and received sees the check run only once, when received arrives.

When received is null, the data access code treats it as zero, but this class does not. With one of the three quantities null, the check skips rather than guessing. The negative check also ignores null.

Each message needs to say which line it is about. I build a short description from swapShipperItemPk, partPk and vendorId. That depends on how those key classes render themselves; they probably have a useful toString, and if not the message still carries vendorId and the values.

Serialization needs care. The class implements Serializable with no explicit serialVersionUID, so the computed one must not change. The default computation leaves out private static fields and private methods. So the Logger is a private static final field, and the helpers warnIfNegative, checkOnOrderConsistency and describeLine are private. The setter signatures do not change, and the import is java.util.logging from the standard library. I will also extend the quantity field comment so it no longer implies that mismatches pass silently.

Two examples. With shipped 5, received 2 and on-order 3, nothing is logged before or after the change. With shipped 5, received 7 and on-order -2, nothing is logged today. Afterwards, setQuantityOnOrder logs a WARNING reading "Negative quantityOnOrder -2 on swapShipperItemPk=..., partPk=..., vendorId=...", and the consistency check stays quiet because -2 equals 5 minus 7. If on-order were 4 against shipped 5 and received 2, a FINE message would name all three values and the expected 3. With on-order 3.00 there would be no message.

A test should attach a handler to the class's logger and check these cases. A negative on-order value is logged once at WARNING and the getter still returns it. A consistent line set in the usual order logs nothing. A scale-only difference logs nothing. A real mismatch logs at FINE, and only when that level is enabled. A line with a null receivedQty never produces a mismatch message.

@@ -5,18 +5,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line of a swap shipper shown with its part and quantities. Unlike SwapShipperListResult, no
  * field has a default, so every reference field is null until set.
  */
 public class SwapShipperOnOrderResult implements Serializable{
+	    /** Diagnostics only; static, so it is not part of the serialized state. */
+	    private static final Logger LOG = Logger.getLogger(SwapShipperOnOrderResult.class.getName());
 	    private PartPK partPk;
 	    private SwapShipperItemPK swapShipperItemPk;
 	    private String description;
 	    /**
 	     * The quantities are BigDecimal and may be null; none of them is derived from another
-	     * here, so callers supply on-order and shipped amounts consistently.
+	     * here, so callers supply on-order and shipped amounts consistently. Negative values and
+	     * an on-order amount that differs from shipped minus received are logged, never changed.
 	     */
 	    private BigDecimal swapQty;
 	    private BigDecimal receivedQty;
@@ -90,6 +95,8 @@
 		 */
 		public void setReceivedQty(BigDecimal receivedQty) {
 			this.receivedQty = receivedQty;
+			warnIfNegative("receivedQty", receivedQty);
+			checkOnOrderConsistency();
 		}
 		/**
 		 * @return Returns the shippedQty.
@@ -102,6 +109,8 @@
 		 */
 		public void setShippedQty(BigDecimal shippedQty) {
 			this.shippedQty = shippedQty;
+			warnIfNegative("shippedQty", shippedQty);
+			checkOnOrderConsistency();
 		}
 		/**
 		 * @return Returns the quantityOnOrder.
@@ -114,6 +123,39 @@
 		 */
 		public void setQuantityOnOrder(BigDecimal quantityOnOrder) {
 			this.quantityOnOrder = quantityOnOrder;
+			warnIfNegative("quantityOnOrder", quantityOnOrder);
+			checkOnOrderConsistency();
+		}
+		/**
+		 * Logs a warning when a quantity on this line is negative. Diagnostic only; the value
+		 * has already been stored as given.
+		 */
+		private void warnIfNegative(String name, BigDecimal value) {
+			if (value != null && value.signum() < 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Negative " + name + " " + value + " on " + describeLine());
+			}
+		}
+		/**
+		 * When shipped, received and on-order quantities are all set, logs at FINE if the
+		 * on-order amount is not shipped minus received. Scale is ignored in the comparison,
+		 * and nothing is checked while any of the three is still null.
+		 */
+		private void checkOnOrderConsistency() {
+			if (quantityOnOrder == null || shippedQty == null || receivedQty == null) {
+				return;
+			}
+			BigDecimal expected = shippedQty.subtract(receivedQty);
+			if (quantityOnOrder.compareTo(expected) != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("quantityOnOrder " + quantityOnOrder + " differs from shippedQty " + shippedQty
+						+ " minus receivedQty " + receivedQty + " (" + expected + ") on " + describeLine());
+			}
+		}
+		/**
+		 * @return A short description identifying this line in log messages.
+		 */
+		private String describeLine() {
+			return "swapShipperItemPk=" + swapShipperItemPk + ", partPk=" + partPk
+					+ ", vendorId=" + vendorId;
 		}
 		/**
 		 * @return Returns the vendorId.
